On the test detail screen, a deletion that finishes around the same time as a reload leaves the grid wrong. If the reload has already dropped the record, the adapter is told to remove an item at a position that does not exist. If the reload is still running, deleting the last record shows the no-result panel over the loading state, and the reload can bring the deleted record back. An empty reload also leaves the old records in the list. The grid and the panels should always match what was last loaded, minus what has been deleted.

The screen has two sources that change the same `list`. `liveTestDetail` delivers loads, and each non-empty `Success` clears and refills `list`. `liveAction` delivers the outcome of a deletion, and the `Delete` branch takes the record out of `list`. Nothing orders these two streams relative to each other, because the user can confirm a deletion and then pull to refresh before the deletion reports back. The present `Delete` branch is written as if that never happens.

The first weakness is the position. The branch computes `list.indexOf(testDetail)` and passes the result straight to `adapter.notifyItemRemoved(position)`. When a reload has already replaced the contents and the server has dropped the record, `indexOf` returns -1. `list.remove` then does nothing, yet the adapter is still told that an item has gone. `RecyclerView` trusts such notifications, so it can shift its cells wrongly or fail its consistency check.

Take a grid holding A and B. The user deletes A and refreshes, and the reload returns only B before the `Delete` for A arrives. Under the present lines `position` is -1, `list` stays at B, and the adapter reports a removal at -1. Under the new lines the lookup also gives -1, but `removeDeleted` returns at that point, so the list and the adapter keep agreeing on one item, B.

The second weakness is the panel. After a removal the branch calls `handlingViews(2)` whenever `list` is empty, whatever panel is showing. If a reload is running, `Wait` has already selected the loading panel, and the no-result panel replaces it although the answer is still unknown. The same happens after a failed load: the failure panel gives way to a claim that there are no records. The check is also reached when nothing was removed, so a late `Delete` against an empty `list` has the same effect.

The third weakness is the reload itself. A load can be answered before the deletion takes effect and delivered after it. The `Success` branch adds `it.result.items` unfiltered, so the deleted record returns to the grid right after the toast has said it is gone. It stays there until another refresh, and the user can open it or try to delete it again.

A second example shows both of these. The grid holds only A, the user confirms its deletion and refreshes, `Wait` arrives, then `Delete` for A, then a `Success` that still contains A. Today the panel goes from 1 to 2 and then to 0, with A back on screen. With the new lines panel 1 stays up after the deletion, A is left out of the result, and the screen ends on panel 2 with an empty `list`.

The fourth weakness is smaller but belongs to the same mismatch. When a load comes back empty, the observer shows panel 2 and returns before touching `list` or the adapter, so both keep the previous records. They are hidden, but a late deletion is then matched against rows that are no longer current, and `list` is public, so any reader of it gets stale data. Clearing both on every `Success` makes an empty result mean an empty list.

To recognise a deletion that overlaps a load, I need to know whether one is running. I use a `loadUnderWay` flag, which starts as true because the activity always begins with a load. The refresh listener and `Wait` set it, and `Success` and `Failure` reset it. Setting it in the listener as well means I do not depend on `refreshDetails` publishing a `Wait`, which it probably does but which belongs to the view model.

A simpler idea is to remember every deleted record for the life of the activity and always filter against it. I prefer not to, because a load started after the deletion is the better authority, and a permanent filter could hide a legitimate record that compares equal. So `deletedWhileLoading` only holds records deleted during the current load. The next `Success` uses it once and empties it, and a `Failure` empties it too, because that load brings nothing that needs filtering.

Another option is to start a new reload after every deletion and never touch the list by hand. That costs a request for each deletion, replaces the single-item removal with a full refill, and still leaves an older response free to arrive late. Keeping the local removal and making it check its assumptions is the smaller change, and in the ordinary case the user sees exactly what happens today.

The order inside the `Success` branch matters. `adapter.submitList(null)` has to run before `list.clear()`, because the adapter works on the same list object and should let go of it while its contents still match. The filtered records are added next, and only then is `deletedWhileLoading` cleared. The choice between panels 0 and 2 now comes from the filtered `list` rather than from the raw items, so a response that contains nothing but the deleted record counts as empty.

For the removal I check that `binding.rclList` is visible before switching to the no-result panel. That is the condition I care about: the grid is what the user sees and it has just become empty. While the loading or failure panel is up, that panel still describes the state correctly, and the next `Success` picks the right one from the contents of `list`. The deletion toast stays unconditional, since the record really is deleted even when the grid no longer has it.

Matching still relies on `TestDetail` equality, as `indexOf` and `remove` do already. If two records in one response compare equal, the filter leaves out both until the next refresh, which I accept because the activity has no other way to tell them apart. Two overlapping loads are a remaining limit: the first result ends the tracking for both. `ExperimentsActivity` opens this screen with an intent and `ExperimentsTest` casts to the activity type, and neither is affected.

Tests should pin down the orderings. A `Delete` for a record missing from `list` must leave the list and the adapter's item count alone. A `Delete` of the last record during a load must keep the loading panel, and a following `Success` that still contains that record must end on the no-result panel. An empty `Success` after a full one must leave `list` empty. A plain deletion of the last record with no load running must still switch to the no-result panel.

@@ -3,8 +3,8 @@
  * loads and refreshes through TestViewModel. The view model's liveTestDetail stream picks which of
  * four panels handlingViews shows (list, loading, empty or failed), and each successful load
  * replaces the contents of the shared list. The liveAction stream reports deletions, which are
- * removed from that same list by position. Tapping an item opens MoreTestDetailActivity, and
- * deleting asks for confirmation first.
+ * removed from that same list if it holds them, and are left out of a load that is still under
+ * way. Tapping an item opens MoreTestDetailActivity, and deleting asks for confirmation first.
  */
 package net.miridex.medical.ui.health.experiments.detail
 
@@ -38,12 +38,24 @@
     private val TAG = "TestDetailActivity"
 
     /**
-     * The list both feeds the adapter and is searched on deletion. Each successful load clears and
-     * refills it, and each confirmed deletion shrinks it.
+     * The list both feeds the adapter and is searched on deletion. Each successful load, even an
+     * empty one, replaces its contents, and a confirmed deletion shrinks it if the record is in it.
      */
     val list by lazy {
         ArrayList<TestDetail>()
     }
+
+    /**
+     * True from the start of a load until its Success or Failure arrives. It begins as true because
+     * onCreate always starts a load.
+     */
+    private var loadUnderWay = true
+
+    /**
+     * Records whose deletion was reported during the current load. The load may have been answered
+     * before the deletion took effect, so its result can still contain them.
+     */
+    private val deletedWhileLoading = mutableListOf<TestDetail>()
 
     private val testDetail by lazy {
         // The cast throws if the "data" extra is missing or is not a TestDetail. Because the value
@@ -105,6 +117,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads the same record. The refresh spinner is stopped in the
             // Success and Failure branches of the observer.
+            loadUnderWay = true
             viewModel.refreshDetails(testDetail)
         }
 
@@ -119,30 +132,39 @@
 
         viewModel.liveTestDetail.observe(this){
             if(it is Wait){
+                loadUnderWay = true
                 handlingViews(1)
             }
             else if (it is Success){
-                handlingViews(0)
+                loadUnderWay = false
                 binding.swipeRefreshLayout.isRefreshing = false
 
-                // An empty result switches from the list panel, set just above, to the no-result
-                // panel. The list and adapter keep whatever they held before.
-                if(it.result.items.firstOrNull() == null){
-                    handlingViews(2)
-                    return@observe
-                }
-
-                Log.d(TAG, "test details retrieved : ${it.result.items.first()}")
                 // The same list object is resubmitted on every load. Handing the adapter null
                 // first makes it take the refilled contents as new rather than as the list it
                 // already holds.
                 adapter.submitList(null)
                 list.clear()
-                list.addAll(it.result.items)
+                // Records deleted while this load was running must not come back with its result.
+                list.addAll(it.result.items.filterNot { record -> record in deletedWhileLoading })
+                deletedWhileLoading.clear()
+
+                // With nothing left to show, the list and adapter stay empty behind the no-result
+                // panel.
+                if(list.isEmpty()){
+                    handlingViews(2)
+                    return@observe
+                }
+
+                handlingViews(0)
+                Log.d(TAG, "test details retrieved : ${list.first()}")
                 adapter.submitList(list)
             }
             else if (it is Failure){
                 handlingViews(3)
+
+                // A failed load brings no records, so there is nothing left to filter out of it.
+                loadUnderWay = false
+                deletedWhileLoading.clear()
 
                 Log.d(TAG, "retrieving test details failed, reason : ${it.reason}")
 
@@ -172,20 +194,10 @@
                     }
                     else if (it.result is Delete<TestDetail>) {
                         val testDetail = (it.result as Delete<TestDetail>).result
-                        // The position is read before the removal below, because afterwards the
-                        // item is no longer in the list and indexOf could not find it.
-                        val position = list.indexOf(testDetail)
 
                         Toast.makeText(this@TestDetailActivity, getString(R.string.toast_item_deleted), Toast.LENGTH_LONG).show()
 
-                        list.remove(testDetail)
-                        adapter.notifyItemRemoved(position)
-
-                        // Removing the last remaining item switches the screen to the no-result
-                        // panel.
-                        if (list.isEmpty()) {
-                            handlingViews(2)
-                        }
+                        removeDeleted(testDetail)
                     }
                 }
                 is Failure -> {
@@ -205,6 +217,32 @@
         // and send click events.
         binding.toolbarViewModel = toolbarViewModel
 
+    }
+
+    /**
+     * Takes a deleted record out of the grid. The deletion can be reported before, during or after
+     * a reload, so the record is not always in the list any more.
+     */
+    private fun removeDeleted(record : TestDetail){
+        if(loadUnderWay){
+            deletedWhileLoading.add(record)
+        }
+
+        // A reload may already have dropped the record. The adapter must not be told about a
+        // removal that did not happen.
+        val position = list.indexOf(record)
+        if(position == -1){
+            return
+        }
+
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        // Removing the last remaining item switches to the no-result panel, but only from the list
+        // panel. The loading and failure panels stay until the next load result.
+        if(list.isEmpty() && binding.rclList.visibility == View.VISIBLE){
+            handlingViews(2)
+        }
     }
 
     /**
